BaseDialog's three-argument constructor takes an alpha value and then ignores it, so every dialog built through it is fully opaque whatever the caller asks for. That constructor also repeats the one-argument setup line for line, which makes it easy for the two to drift apart. Once a dialog exists, there is no supported way to change its opacity or position and push that change to the window.

Wanted:
- the alpha passed in is honoured, with out-of-range values kept within 0..1;
- both constructors share one setup;
- subclasses can change the dialog's opacity and gravity after construction.

Today the class has two constructors that do the same work. The one-argument form calls a private initWindow(Context), which removes the title bar, sets the translucent background and stores window.getAttributes() in layoutParams. It sets layoutParams.alpha to 1.0f, calls window.setAttributes, and then sets height to MATCH_PARENT and gravity to Gravity.CENTER. The three-argument constructor repeats those statements inline and only swaps Gravity.CENTER for the gravity parameter. Its alpha parameter is never read, because the copied line still hard-codes layoutParams.alpha = 1.0f.

So a caller that writes new BaseDialog(ctx, 0.8f, Gravity.BOTTOM) gets alpha 1.0, gravity BOTTOM and height MATCH_PARENT. The 0.8 is silently dropped. The header comment even states that the constructors differ only in gravity, which is true of the code but not of the signature.

I want one private setup method that takes the context, alpha and gravity, with both constructors delegating to it. The one-argument constructor passes 1.0f and Gravity.CENTER, so it produces exactly the attributes it produces now. The three-argument constructor passes its own arguments through, so the alpha finally reaches the window. I could keep the inline copy and just change the one literal, but that leaves two copies of the setup to drift apart. Merging them is the real fix.

Within the shared method I set alpha, height and gravity first and call window.setAttributes once at the end.

In the present code, setAttributes runs before height and gravity are assigned. Because getAttributes probably hands back the window's own attribute object, those later assignments still take effect when the dialog is shown. They just skip the change notification. Assigning everything and then calling setAttributes once is the clearer order and ends up in the same state. I also drop the layoutParams != null test, since layoutParams is dereferenced two statements before that test anyway, so it never guarded anything.

The alpha value needs a sanity rule because window alpha only makes sense between 0 and 1. A small private static helper clamps it into that range. NaN deserves special handling, because Math.min and Math.max both propagate NaN, so a naive clamp would hand NaN to the window. I treat NaN as 1.0f, the value the class has always used. With that rule, 1.5f becomes 1.0f, -0.2f becomes 0.0f, 0.8f stays 0.8f and NaN becomes 1.0f.

For changes after construction I add two public methods, setWindowAlpha and setWindowGravity:
- Each writes into layoutParams and calls getWindow().setAttributes(layoutParams), so the window is told about the change rather than depending on the shared object being read later.
- setWindowAlpha runs through the same clamp as the constructor.

The field comment says ActionSheetDialog and TermsDialog2 write layoutParams.gravity directly after setContentView. That keeps working, since layoutParams is still the same protected field holding the same object. I only extend the comment to mention the new method as the alternative that also notifies the window.

Callers and subclasses:
- matchScreen stays as it is. It still reads the window's attributes, overrides width and height, and calls setAttributes. The many subclasses that call it after setting content keep their full-width, wrap-content behaviour.
- AgreementDialog and TermsDialog2 each declare their own private initWindow(Context) and call it themselves. Private methods are not inherited, so changing BaseDialog's private method signature does not touch theirs, and their calls still bind to their own methods.
- The only visible behaviour change is for callers of the three-argument constructor that pass an alpha other than 1. Those dialogs now become translucent as requested. That difference is exactly what the task asks for.

The header comment becomes false with this change, so I rewrite it. The new text says that both constructors share one setup path, and that the three-argument form applies the caller's alpha, clamped, along with its gravity. It also says alpha and gravity can be changed later.

A test should pin down several things:
- new BaseDialog(ctx) yields alpha 1.0, gravity CENTER and height MATCH_PARENT.
- new BaseDialog(ctx, 0.5f, Gravity.BOTTOM) yields alpha 0.5 and gravity BOTTOM.
- An alpha of 2.0f or NaN ends up as 1.0.
- After setWindowGravity(Gravity.TOP), getWindow().getAttributes().gravity reads TOP.
- Calling matchScreen after the three-argument constructor still yields MATCH_PARENT width and WRAP_CONTENT height while keeping the requested alpha.

@@ -1,9 +1,10 @@
 /*
  * Base dialog that removes the title bar, paints a translucent background and keeps the window's
  * layout attributes in layoutParams so subclasses can adjust them after setting content. Both
- * constructors do the same setup and differ only in gravity: the one-argument form centers the
- * dialog, and the three-argument form uses the caller's gravity. matchScreen is a separate opt-in
- * step that widens the dialog to full width with wrapped height.
+ * constructors share one setup path: the one-argument form centers the dialog fully opaque, and
+ * the three-argument form applies the caller's alpha (clamped to 0..1) and gravity. Alpha and
+ * gravity can also be changed later through setWindowAlpha and setWindowGravity. matchScreen is a
+ * separate opt-in step that widens the dialog to full width with wrapped height.
  */
 package app.dialog2;
 
@@ -20,14 +21,15 @@
     protected Context context;
     /**
      * This is the object returned by getAttributes. Subclasses such as ActionSheetDialog and
-     * TermsDialog2 write its gravity directly after setContentView.
+     * TermsDialog2 write its gravity directly after setContentView; setWindowGravity does the same
+     * and also pushes the change to the window.
      */
     protected WindowManager.LayoutParams layoutParams;
     public BaseDialog(Context context) {
         super(context);
-        initWindow(context);
+        initWindow(context, 1.0f, Gravity.CENTER);
     }
-    private void initWindow(Context context) {
+    private void initWindow(Context context, float alpha, int gravity) {
         // requestWindowFeature has to come before any content is set, which is why it runs inside
         // the constructor.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -36,15 +38,12 @@
         this.context = context;
         Window window = getWindow();
         layoutParams = window.getAttributes();
-        layoutParams.alpha = 1.0f;
+        // Full height with the requested alpha and gravity. matchScreen later replaces this
+        // height with WRAP_CONTENT.
+        layoutParams.alpha = clampAlpha(alpha);
+        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.gravity = gravity;
         window.setAttributes(layoutParams);
-
-        if(layoutParams != null) {
-            // Full height with centered gravity. matchScreen later replaces this height with
-            // WRAP_CONTENT.
-            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.gravity = Gravity.CENTER;
-        }
     }
 
     public void matchScreen() {
@@ -59,17 +58,30 @@
 
     public BaseDialog(Context context, float alpha, int gravity) {
         super(context);
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setBackgroundDrawableResource(R.drawable.translucent);
-        this.context = context;
-        Window window = getWindow();
-        layoutParams = window.getAttributes();
-        layoutParams.alpha = 1.0f;
-        window.setAttributes(layoutParams);
+        initWindow(context, alpha, gravity);
+    }
 
-        if(layoutParams != null) {
-            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.gravity = gravity;
+    /**
+     * Changes the window opacity after construction. Values outside 0..1 are clamped and NaN
+     * falls back to fully opaque.
+     */
+    public void setWindowAlpha(float alpha) {
+        layoutParams.alpha = clampAlpha(alpha);
+        getWindow().setAttributes(layoutParams);
+    }
+
+    /**
+     * Moves the dialog within the screen, for example Gravity.BOTTOM for a sheet.
+     */
+    public void setWindowGravity(int gravity) {
+        layoutParams.gravity = gravity;
+        getWindow().setAttributes(layoutParams);
+    }
+
+    private static float clampAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return 1.0f;
         }
+        return Math.max(0f, Math.min(1f, alpha));
     }
 }
